When a cover request finishes with a recycled bitmap after its row has been reused for another book, the default cover is still drawn over that row. A late response should leave a reused row alone, whatever bitmap it carries, so books keep their own covers.

onResponse compares the response's mCacheKey with holder.coverKey only in its first condition, together with the test that the bitmap is usable. The else-if asks only whether the bitmap is recycled. So the key protects the row from a good image meant for another book, but not from a bad one: the fallback runs for any recycled bitmap, whichever book it was requested for. The comment above the condition describes the same split, with the key match tied to usable bitmaps alone.

Take a holder whose coverKey is now "B" while a response for "A" arrives with a recycled bitmap. Today the first condition is false, the second is true, and the default cover lands on the row for "B", possibly over a cover that was already right. With the key compared first, that response is dropped and the row stays as it is. If the key is "B" and the bitmap is recycled, both conditions lead to the fallback, before and after.

I could repeat the key test inside the else-if, but ownership of the row is one question that applies to every outcome, so I prefer to settle it once at the top and let the remaining branch decide only between the fetched image and the default. Moving the comparison up has one catch. At present a recycled bitmap short-circuits the first condition, so mCacheKey is never dereferenced in that case. Calling equals on it up front could throw if a response ever came without a key, so I use the platform's TextUtils.equals, which tolerates null on either side and needs an import. A keyless response for a row that has a key then counts as a mismatch and is ignored, where a recycled one draws the default today.

A test should cover the four combinations of matching or differing key with usable or recycled bitmap. Only a differing key with a recycled bitmap changes its result: the cover must stay untouched. A fifth case, a null mCacheKey against a non-null coverKey, should neither throw nor draw. The reused row's own cover probably comes from its own bind, so dropping the late response should lose nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -345,13 +346,19 @@
 
                         @Override
                         public void onResponse(ImageContainer response, boolean isImmediate) {
-                            // A usable bitmap is animated in only when its key still matches the
-                            // holder. A recycled bitmap falls back to the default cover, also
-                            // animated.
-                            if (!BitmapUtil.isRecycle(response.mBitmap) && response.mCacheKey.equals(holder.coverKey)) {
+                            // Holders are recycled, so a response whose key no longer equals the
+                            // holder's current coverKey belongs to another book. It is ignored
+                            // even when its bitmap is recycled, because the default cover would
+                            // otherwise replace the cover of the book now shown in this row.
+                            if (!TextUtils.equals(response.mCacheKey, holder.coverKey)) {
+                                return;
+                            }
+                            // A usable bitmap is animated in. A recycled bitmap falls back to the
+                            // default cover, also animated.
+                            if (!BitmapUtil.isRecycle(response.mBitmap)) {
                                 dc.setCoverAnim(response.mBitmap, holder.coverView, defaultPadding);
                                 dc.invalidateSelf();
-                            } else if (BitmapUtil.isRecycle(response.mBitmap)) {
+                            } else {
                                 Drawable drawable = ThemeManager.getInstance().getDrawable(R.drawable.default_cover);
                                 Bitmap bitmap1;
                                 if (drawable instanceof BitmapDrawable) {
